A delete request handed several calendar ids or event ids marks only the first and ignores the rest without any error. All the ids given in one run should be marked as deleted. One id that fails should not hold back the others, and the listener should hear of failure once, after all have been tried. Runs with a single id, or none, should behave as they do now.

In modes 0 and 1 doInBackground accepts any number of arguments, but each branch reads only voids[0] and makes one DAO call with it. Anything after the first element is never looked at. Nothing throws in that case, so failed stays unset and the run probably goes on to count as a success, although part of the request was dropped. Anyone clearing several events needs one task per id, with one callback for each, or loses ids without noticing.

The signature already takes a list, so I want the work to cover that list instead of adding a mode or a third constructor. The two branches differ only in which DAO method they call; the cast, the catch, the flag and the message are the same. Putting a loop in both would double that duplication, so I let modes 0 and 1 share one private method that picks the DAO call from mode. The lookup branch is not involved.

The main decision is what happens when one id fails. A single try around the whole loop would be shorter, but it would abandon every id after the bad one. I catch per id, remember the failure, and call onFailureResponse once when the loop ends. The existing text, "Request incomplete, try again later.", suits a partly completed run, and trying again is reasonable because setting the same delete state twice should do no harm. Calling the listener inside the loop would send the same message several times for one request.

Take mode 0 with "12" and "15". Today updateEventStateByCalID runs for "12" only; with the loop it runs for both. If the update for "12" throws, today the listener gets the failure and "15" is never tried; afterwards "15" is still marked and the listener gets one failure message. With only "12" the DAO call and the message are the same as before. EventApiClient starts mode 0 with a String array holding one id, so it sees no difference. A caller that already passes extra ids will now have them marked, which is the purpose of the change.

An empty argument array needs care. At present voids[0] throws on it and the catch reports a failure, whereas a bare loop would simply do nothing and leave failed unset. A null array ends up in the same catch today. I check for both explicitly so they remain failures. An element that is not a String still fails at the cast, which sits inside the per-id try, so it affects only itself. Tests should pin down two good ids in each mode, a throwing first id followed by a good one with exactly one failure callback, and a run without ids.

@@ -58,23 +58,8 @@
         List<EventsTable> eventsTables=null;
         switch (mode) {
             case 0:
-                try {
-                    String cal_id = (String) voids[0];
-                    ((EventApiClient) target).eventDao.updateEventStateByCalID(cal_id, Constants.EVENT_DELETE);
-
-                } catch (Exception ignored) {
-                    failed=true;
-                    ((ScheduleLinkListener)listener).onFailureResponse("Request incomplete, try again later.");
-                }
-                return null;
             case 1:
-                try {
-                    String event_id = (String) voids[0];
-                    ((EventApiClient) target).eventDao.updateEventState(event_id, Constants.EVENT_DELETE);
-                } catch (Exception ignored) {
-                    failed=true;
-                    ((ScheduleLinkListener)listener).onFailureResponse("Request incomplete, try again later.");
-                }
+                markDeleted(voids);
                 return null;
             default:
                 try {
@@ -85,6 +70,30 @@
                 }
         }
         return eventsTables;
+    }
+
+    /**
+     * Marks every given id as deleted, by calendar id in mode 0 and by event id in mode 1. An id
+     * that cannot be updated does not stop the ones after it; the failure is reported once, after
+     * the last id. Running without any id is a failure too.
+     */
+    private void markDeleted(Object[] ids) {
+        if (ids == null || ids.length == 0) {
+            failed=true;
+        } else {
+            for (Object id : ids) {
+                try {
+                    if (mode == 0) {
+                        ((EventApiClient) target).eventDao.updateEventStateByCalID((String) id, Constants.EVENT_DELETE);
+                    } else {
+                        ((EventApiClient) target).eventDao.updateEventState((String) id, Constants.EVENT_DELETE);
+                    }
+                } catch (Exception ignored) {
+                    failed=true;
+                }
+            }
+        }
+        if (failed) ((ScheduleLinkListener)listener).onFailureResponse("Request incomplete, try again later.");
     }
 
     @Override
